The log-out analytics test checks only one user, contact 11 of company 7. Those ids could be baked in somewhere and it would still pass. It also swaps the shared analytics client's source middleware for a capture that never forwards events, and never puts the old middleware back, so any later test in the same run inherits it. The activity is also torn down only when every assertion passes. The test should show that the ids follow whichever user signed in, and it should leave the analytics client and activity as it found them, even when it fails.

Right now the single test does everything inline. It installs the stubbed session server and has `/auth` reply with a token built from "ops@example.com", 11 and 7. It logs in and idles the server. Then it builds a capture middleware that keeps only `TrackPayload` events and counts down a latch of one. It uses reflection to set the private `sourceMiddleware` of the `SegmentAnalytics.INSTANCE` client to a singleton list holding only that capture. Finally it builds `MainActivity`, taps `navLogout` in the drawer, waits up to 30 seconds and checks four strings.

The first weakness is that only one pair of numbers is used. If the analytics code returned "11" and "7" from a constant or a stale value instead of reading the JWT, the assertions would still hold. The job the file describes is that events carry the signed-in user's ids from the token. A second sign-in with different numbers pins that claim down. With contact 42 and company 3, the present code has no case that would notice "11" coming back. The new case expects "42" and "3", so a hard-wired value fails it.

The second weakness is state that outlives the test. `SegmentAnalytics.INSTANCE` and `LoginManager.INSTANCE` are Kotlin objects. Under Robolectric, statics like these probably survive from one test to the next in the same sandbox. The reflection call throws away whatever middleware the client had. The capture lambda never calls `chain.proceed`, so once it is installed every later event is silently swallowed. With a second test in the same class this stops being theoretical. The middleware has to be read before it is replaced and written back afterwards. Also, `main.pause().stop().destroy()` sits after the assertions, so a failed assertion leaves the activity alive.

I move the shared steps into three private helpers: `signIn(contactId, companyId)`, `captureTrackEvents()` and `tapLogOut()`. Each test then states only its user and its expectations. The recorded list, the latch, the reflected field, the saved middleware value, the client and the controller become instance fields. JUnit creates a fresh instance for each test method, so each test still gets its own latch of one and its own empty list. The comment about the count of one stays true.

Cleanup goes into an `@After` method that destroys the activity if one was built and then writes the saved middleware back onto the client, if the field was ever reflected. Both steps are guarded on their fields being set. If sign-in blows up before the capture is installed, cleanup does nothing harmful. I could have put a try/finally in each test instead. But the restoration has to happen in every case, and an after-method keeps each test down to its numbers and assertions, so the helpers suggest the `@After` route. The middleware is restored after the activity is destroyed. Any event fired during teardown therefore still lands in the capture rather than reaching the real pipeline mid-test.

The original case keeps every check it had: the event name "Log Out", the "LOG_OUT" event property, "11" and "7". Only the teardown moves. The new case checks the event name and the two ids for 42 and 3. I leave the "LOG_OUT" property out of it because it does not depend on the user and the first case already covers it. Nothing is loosened, since the 30-second await and the cast to `TrackPayload` stay exactly as they were, now inside `tapLogOut`.

There are edge cases to consider. Calling `SessionServer.install()` and `LoginManager.login` a second time in a new test is probably fine, because the first test already does this on a fresh run. Whether the login manager keeps an old token across tests still has to be checked. If it did, the 42/3 case would be the one to expose it, which is part of why it is worth having. `getInstance()` on the analytics object is now called once per test and kept in a field, so the restore writes back onto the same client the capture was installed on.

The header comment describes the flow, and it would become incomplete. It gains a sentence saying that the previous middleware is put back afterwards and that a second user, contact 42 and company 3, shows the ids follow the token. The comment above the reflection now says that the middleware the client had before is kept for restoring rather than simply dropped. The only new import is `org.junit.After`.

As an example of the two cases: signing in with 11 and 7, tapping Log Out gives a payload whose `contact_id` is "11" and `company_id` is "7", as before. Signing in with 42 and 3 gives "42" and "3". A constant "11" would now fail with an expected "42" message instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * then swaps the app's analytics source middleware for one that only records track events, taps
  * Log Out in the main activity's drawer, and checks the recorded event's name and its contact and
  * company properties. The sign-in has to settle before the activity is built, and the middleware
- * has to be in place before the tap, or the event is sent without being recorded.
+ * has to be in place before the tap, or the event is sent without being recorded. A second case
+ * signs in as contact 42 and company 3, so the ids are shown to follow the token. After each test
+ * the activity is destroyed and the client's previous middleware is put back.
  */
 package com.valteno.android.weatherops.helpers;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
 
+    // the app's analytics client hands each event to its source middleware before sending it
+    private final List<BasePayload> sent = Collections.synchronizedList(new ArrayList<>());
+    // A count of one: the test waits only for the first track event; later ones are still
+    // added to the list but never checked.
+    private final CountDownLatch one = new CountDownLatch(1);
+    private Analytics analytics;
+    private Field middleware;
+    private Object originalMiddleware;
+    private ActivityController<MainActivity> main;
+
+    @After
+    public void closeActivityAndRestoreMiddleware() throws Exception {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        if (middleware != null) {
+            middleware.set(analytics, originalMiddleware);
+        }
+    }
+
     @Test
     public void logOutIsTrackedWithTheUsersContactAndCompany() throws Exception {
-        SessionServer server = SessionServer.install();
         // The token is built from contact 11 and company 7, the numbers the last two assertions
         // expect back as the strings "11" and "7".
-        server.reply("/auth", 200, "{\"token\":\"" + SessionServer.jwt("ops@example.com", 11, 7) + "\"}");
+        signIn(11, 7);
+        captureTrackEvents();
+
+        TrackPayload logOut = tapLogOut();
+        assertEquals("Log Out", logOut.event());
+        assertEquals("LOG_OUT", logOut.properties().getString("event"));
+        assertEquals("11", logOut.properties().getString("contact_id"));
+        assertEquals("7", logOut.properties().getString("company_id"));
+    }
+
+    @Test
+    public void logOutCarriesTheIdsOfWhicheverUserSignedIn() throws Exception {
+        // Different numbers from the first case, so ids that do not come from the token fail here.
+        signIn(42, 3);
+        captureTrackEvents();
+
+        TrackPayload logOut = tapLogOut();
+        assertEquals("Log Out", logOut.event());
+        assertEquals("42", logOut.properties().getString("contact_id"));
+        assertEquals("3", logOut.properties().getString("company_id"));
+    }
+
+    private void signIn(int contactId, int companyId) {
+        SessionServer server = SessionServer.install();
+        server.reply("/auth", 200,
+                "{\"token\":\"" + SessionServer.jwt("ops@example.com", contactId, companyId) + "\"}");
         LoginManager.INSTANCE.login("ops@example.com", "Passw0rd!", r -> kotlin.Unit.INSTANCE);
         // Lets the sign-in reply be handled, so the account holds the token before MainActivity
         // starts.
         SessionServer.idle();
+    }
 
-        // the app's analytics client hands each event to its source middleware before sending it
-        List<BasePayload> sent = Collections.synchronizedList(new ArrayList<>());
-        // A count of one: the test waits only for the first track event; later ones are still
-        // added to the list but never checked.
-        CountDownLatch one = new CountDownLatch(1);
+    private void captureTrackEvents() throws Exception {
         // Only TrackPayload events are kept, and the lambda never passes the payload on down the
         // chain.
         Middleware capture = chain -> {
@@ -59,25 +103,22 @@
                 one.countDown();
             }
         };
-        Analytics analytics = SegmentAnalytics.INSTANCE.getInstance();
+        analytics = SegmentAnalytics.INSTANCE.getInstance();
         // sourceMiddleware is private, so reflection replaces it with a list holding only the
-        // capture, dropping whatever middleware the client had before.
-        Field middleware = Analytics.class.getDeclaredField("sourceMiddleware");
+        // capture; the middleware the client had before is kept and put back after the test.
+        middleware = Analytics.class.getDeclaredField("sourceMiddleware");
         middleware.setAccessible(true);
+        originalMiddleware = middleware.get(analytics);
         middleware.set(analytics, Collections.singletonList(capture));
+    }
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    private TrackPayload tapLogOut() throws InterruptedException {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         NavigationView drawer = main.get().findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.navLogout, 0);
         // await returns false after 30 seconds without a track event, which fails the test instead
         // of hanging it.
         assertTrue(one.await(30, TimeUnit.SECONDS));
-
-        TrackPayload logOut = (TrackPayload) sent.get(0);
-        assertEquals("Log Out", logOut.event());
-        assertEquals("LOG_OUT", logOut.properties().getString("event"));
-        assertEquals("11", logOut.properties().getString("contact_id"));
-        assertEquals("7", logOut.properties().getString("company_id"));
-        main.pause().stop().destroy();
+        return (TrackPayload) sent.get(0);
     }
 }
